The image marker layer is hard to debug from its logs. Several failure paths are silent or vague. A batch add queued before the layer has a native handle is dropped without a word. A batch rejected for a missing position does not say which entry was at fault or how many markers were taken back out. A failed removal always blames the layer, even when the marker is the problem. Removing a marker the layer does not hold, an out-of-range index, and a tap that matches no stored marker all pass unnoticed. Every one of these cases should leave a specific log line. Behaviour must not change.

The layer keeps a Java list of markers and mirrors each change into native code through runnables queued with batchExecuteInGLThread. Those runnables check the layer handle only when they run. So whether a change reaches native code depends on timing: was setLayerHandle called before the GL thread got to the runnable? When something goes wrong, the log is the only record, and in several places it is empty or misleading.

The clearest gap is in the batch addMarker. Its runnable starts with `if (handle == 0) { return; }` and logs nothing. The single-marker overload in the same situation logs "check layer is add". A caller such as the line-with-markers wrapper, which adds a whole list at once, can lose every marker on the native side without any trace, while the Java list and getCount say the markers are there. I want the batch runnable to log under the same "check layer is add" wording as the single overload, plus the number of markers that were not sent and the groupId, so the line can be tied to a layer. The early return stays as it is, so nothing changes: no native call and no map update in that branch.

The other batch failure is the rollback. When an entry has no position, the loop logs "marker position is NULL!", clears `this.markers.subList(start, this.markers.size())` and returns. The message does not say which entry was bad, and it does not say that markers accepted earlier in the same call were taken out again. I will track a running index over the passed list, counting null entries too so it matches the caller's positions, and put the index, the list size and `added.size()` in the message. At that point `added.size()` is exactly the number of entries the subList clear removes, because both grow together in the loop. Null entries are still skipped. I will log their count once after the loop, only when it is above zero, so a clean batch produces no extra noise.

Example: a layer already holds 2 markers and the caller passes [A, null, B], where B has no position. Today the only log is "marker position is NULL!", the list goes back to 2, and nothing is queued. With the change, the message reads "marker position is NULL! index=2 of 3, 1 marker(s) before it taken out again". The list still ends at 2 and nothing is queued. The skipped-null line is not reached, because the return comes first, and that is fine: the batch as a whole was rejected.

A second example: the same list without the bad entry, [A, null, C], added before the layer handle is set. The Java list grows by 2, "skipped 1 null marker(s) of 3" is logged, and when the runnable runs with handle 0 it now logs "check layer is add, 2 marker(s) not sent (groupId=…)" where it used to say nothing. If the handle is already set, the native call is wrapped in the same "-0"/"-1" bookend info lines that the single-marker path already uses, keyed by the batch size.

In the single addMarker, a null marker is accepted without comment. Nothing is stored, and a runnable is queued that returns at once. I will log that at call time rather than changing the flow, because the comment there states that the runnable is still queued. The missing-position message and the handle-0 message gain the marker's hashCode and the groupId. The hashCode already appears in the info lines of that method, so the error lines become easy to match with them.

In removeMarker(FMImageMarker), `markers.remove(marker)` returns a boolean that is ignored today. If the marker was never in this layer, the native removal is still queued with the layer's handle. That is worth logging, because it usually means the caller picked the wrong layer. I keep the queued removal as it is and only log that it is still queued. The runnable's else branch currently logs "check layer is add" whenever either handle is zero. When the layer has a handle but the marker does not, that message points the reader at the wrong object. I will split the branch: handle 0 keeps the existing text, and a marker with handle 0 gets its own message. The condition for the native call and the map update after it stay the same, so the comment above ("otherwise it only logs") still holds.

removeMarker(int) returns null when `index >= markers.size()`, and nothing records why. I add an error line with the index and the count. Negative indexes still go to ArrayList.get and throw, as before. I do not touch that, since changing it would alter which exceptions callers see. getMarker has the same check. I leave it quiet because it is a plain query, and logging it could flood the log from ordinary lookups.

In onGesture, the picked object is matched by handle and the listener may receive null. That is documented, but nothing shows that it happened. A null there usually means the native side holds a marker the Java list has lost, for example after changes made through the live list that getAll returns. I log the handle, the layer handle and the reason. I do this only for SINGLETAP and LONGPRESS, because for other gestures the lookup result is thrown away and a log on every scroll would be noise.

I considered one shared helper that formats layer state for every message. But the messages here differ in what they need (an index, a count, a marker hash), and the file already builds its log strings inline with FMLog.le(tag, text) and FMLog.li(text). So I stay with that style and reuse the existing tags ("addMarker ERROR", "removeMarker ERROR", "addImageMarker ERROR") so that existing log filters still match.

Nothing a caller sees changes: return values, list contents, counts, what is queued and when updateMap is called all stay as they were. The layer manager and group manager still call setLayerHandle and getAll exactly as before. The existing layer test checks counts and `removeMarker(0)` identity, and those checks are unaffected. A useful new test would capture FMLog output. It would check that a batch add run with handle 0 produces the "not sent" line with the right count, and that a rollback reports the failing index and the number removed. It should also check that a tap on an unknown handle still passes null to the listener.

@@ -47,7 +47,8 @@
         // Otherwise it is bound to this layer's group and map.
         if (marker != null) {
             if (marker.getPosition() == null) {
-                FMLog.le("add ImageMarker ERROR", "marker getPosition() is NULL!");
+                FMLog.le("add ImageMarker ERROR", "marker getPosition() is NULL! marker " + marker.hashCode()
+                        + " not added (groupId=" + groupId + ")");
                 return;
             } else {
                 marker.setGroupId(groupId);
@@ -56,6 +57,8 @@
         }
         if (marker != null) {
             markers.add(marker);
+        } else {
+            FMLog.le("addImageMarker ERROR", "marker is NULL, nothing is stored (groupId=" + groupId + ")");
         }
         // A null marker still queues this runnable, which returns at once without a map update.
         map.batchExecuteInGLThread(new Runnable() {
@@ -65,7 +68,8 @@
                     return;
                 }
                 if (handle == 0) {
-                    FMLog.le("addImageMarker ERROR", "check layer is add");
+                    FMLog.le("addImageMarker ERROR", "check layer is add, marker " + marker.hashCode()
+                            + " not sent (groupId=" + groupId + ")");
                 } else {
                     FMLog.li("FMImageLayer-addmarker-"+marker.hashCode()+"-0");
                     // The native call takes a list, so the single marker is wrapped in a new one.
@@ -90,12 +94,17 @@
         // are taken out of the list again, and nothing is sent to native code.
         final int start = this.markers.size();
         final ArrayList<FMImageMarker> added = new ArrayList<FMImageMarker>();
+        int index = -1;
+        int skipped = 0;
         for (FMImageMarker marker : markers) {
+            index++;
             if (marker == null) {
+                skipped++;
                 continue;
             }
             if (marker.getPosition() == null) {
-                FMLog.le("addMarker ERROR", "marker position is NULL!");
+                FMLog.le("addMarker ERROR", "marker position is NULL! index=" + index + " of " + markers.size()
+                        + ", " + added.size() + " marker(s) before it taken out again");
                 this.markers.subList(start, this.markers.size()).clear();
                 return;
             }
@@ -104,14 +113,21 @@
             this.markers.add(marker);
             added.add(marker);
         }
+        if (skipped > 0) {
+            FMLog.li("FMImageLayer-addmarkers-skipped " + skipped + " null marker(s) of " + markers.size());
+        }
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
                 if (handle == 0) {
+                    FMLog.le("addMarker ERROR", "check layer is add, " + added.size()
+                            + " marker(s) not sent (groupId=" + groupId + ")");
                     return;
                 }
                 // The non-null markers taken from the list passed in are sent in one native call.
+                FMLog.li("FMImageLayer-addmarkers-" + added.size() + "-0");
                 JniImageMarkerLayer.addImageMarkersWithImages(handle, added);
+                FMLog.li("FMImageLayer-addmarkers-" + added.size() + "-1");
                 map.updateMap();
             }
         });
@@ -125,6 +141,7 @@
     public FMImageMarker removeMarker(int index) {
         // Only the upper bound is checked: with 3 markers, an index of 3 or more returns null.
         if (index >= markers.size()) {
+            FMLog.le("removeMarker ERROR", "index " + index + " out of range, count=" + markers.size());
             return null;
         }
         FMImageMarker marker = markers.get(index);
@@ -144,15 +161,23 @@
         }
         // The list entry is removed now. The native removal waits for the GL thread and needs both
         // the layer and the marker to have non-zero handles; otherwise it only logs.
-        markers.remove(marker);
+        if (!markers.remove(marker)) {
+            FMLog.le("removeMarker ERROR", "marker " + marker.hashCode() + " is not in this layer (groupId="
+                    + groupId + "), native removal is still queued");
+        }
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
                 if (handle != 0 && marker.getHandle() != 0) {
+                    FMLog.li("FMImageLayer-removeMarker-" + marker.hashCode() + "-0");
                     JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
                     marker.clear();
+                    FMLog.li("FMImageLayer-removeMarker-" + marker.hashCode() + "-1");
+                } else if (handle == 0) {
+                    FMLog.le("removeMarker ERROR", "check layer is add");
                 } else {
-                    FMLog.le("removeMarker ERROR", "check layer is add");
+                    FMLog.le("removeMarker ERROR", "marker " + marker.hashCode()
+                            + " has no handle, check marker is add");
                 }
                 map.updateMap();
             }
@@ -241,6 +266,10 @@
         // The picked object is matched by handle against the list, so the listener gets the stored
         // marker, or null if none matches.
         FMImageMarker fmImageMarker = findMarkerByHandle(imageMarker.getHandle());
+        if (fmImageMarker == null && (reason == FMGesture.SINGLETAP || reason == FMGesture.LONGPRESS)) {
+            FMLog.le("onGesture ERROR", "no marker with handle " + imageMarker.getHandle() + " in layer "
+                    + handle + " for " + reason);
+        }
         if (reason == FMGesture.SINGLETAP) {
             return listener.onClick(fmImageMarker);
         }
